On the confirm step of setting a new password, the prompt asks for six digits, but the screen does nothing to help the user enter exactly six. Extra digits are accepted, nothing says how many are missing, and after a mismatch the wrong entry has to be deleted digit by digit.

Entry should stop at six digits, and the prompt should show how many are still needed. A full entry that does not match should be cleared with a request to retype it, while a shorter one stays. Digits already held when the screen opens should be visible. The existing toasts and opening prompt stay as they are.

The prompt on this screen is set once in initView, to a fixed text that asks for six digits, and none of the key or mismatch handling changes it. Outside the header comment, the number six exists only in that text. onNumberClick appends whatever the keyboard delivers to viewModel.confirmPassword and copies the buffer into passwordInput, so nothing in the handler relates the entry to the length that the user was asked for.

The mismatch branch is the second half of the problem. When passwordsMatch returns false, the branch only shows the toast "密码不一致" and leaves the buffer alone. The user has just learned that the entry is wrong, yet it is still in the field. onDeleteClick removes one character per call, so a fresh start after a full wrong entry takes six presses of the delete key.

Two inputs make this concrete. Suppose the first entry is 246810 and the user types 246811 here. Today the toast appears, the buffer still holds 246811, and any digit typed next makes it seven characters long. With the new behaviour the same toast appears, the buffer becomes empty, and the prompt reads "两次输入不一致，请重新输入6位数字". Typing 2 then changes the prompt to "还需输入5位数字".

Now suppose the user types 246810 correctly and touches 1 once more by accident. Today the buffer becomes 2468101 and the check should report a mismatch, although the first six digits were right. With a limit of six, the seventh digit is dropped, the buffer stays 246810, and the prompt keeps reading "已输入6位数字，请点击完成". The finish button can then accept the entry.

I clear the entry only when it has reached six digits. An entry such as 2468 also fails the comparison with 246810, but there the user has probably missed a key or pressed finish too early. Throwing away four correct digits would be a worse experience than today, so a short entry keeps its digits and still gets the existing toast. The prompt already reads "还需输入2位数字" at that point, which explains what is missing.

The order of the checks stays as it is: the match comes first, and the blank check runs only when both entries agree. I considered rejecting a short entry before the comparison, with a message of its own, but that would change which toast appears for input that already has a defined answer. I also considered disabling the finish button until six digits are present. That would make the existing toasts for short and blank entries unreachable by touch, and the countdown in the prompt gives the same guidance without taking anything away.

The field and the prompt both have to follow the buffer, and they change on four occasions: when the view is set up, after a digit, after a delete and after a rejected entry. I therefore want one function, showEntry, that reads viewModel.confirmPassword and sets both views. The alternative is to keep the two setText calls and put a prompt update beside each of them, but then a later change can easily update one view and forget the other.

The retry prompt needs to last until the next digit, because a toast disappears on its own. This does not need a flag in the fragment. An empty buffer is the only state with two possible prompts, so showEntry takes the text for the empty case as a parameter, and the confirm prompt is its default. After a rejection the buffer is empty and the retry text is passed in. The next digit calls showEntry without an argument, and the count replaces the retry text. Pressing delete on the empty buffer does nothing, so the retry text stays in that case as well.

Calling showEntry from initView has one visible consequence beyond the prompt. The digits live on the activity-scoped view model, so they can outlive the view of this fragment. Today initView does not copy them into passwordInput, and a new view could begin with an empty field over a buffer that is not empty. A prompt that counts from the buffer would look wrong beside such a field, so the field is filled at the same moment. I prefer this to clearing the buffer in initView, because clearing would lose digits that the user has typed when the view is merely recreated. With an empty buffer the screen opens with the same prompt text as today.

To empty the buffer I use setLength(0). The fragment already calls append and deleteCharAt on confirmPassword, so it is probably a StringBuilder, and setLength exists on both StringBuilder and StringBuffer. The length becomes a private constant in the companion object, and the limit, the count, the clearing condition and the prompts all use it. The class name and its way of construction do not change, which matters because a forget-password test already looks this fragment up by its type.

One assumption still has to be checked. If the previous step accepted a first entry longer than six digits, it could no longer be confirmed here. That step probably asks for six digits as well, and the prompt on this screen states the length plainly, so I treat six as the rule. The limit compares the length before appending and therefore assumes that each key delivers a single digit, which is what a number keyboard should do.

Tests should pin down the boundaries. Six digits are accepted and a seventh leaves both buffer and field unchanged. The prompt counts from 5 down to 1, shows the completed text at six, counts up again after a delete, and returns to the confirm text when the last digit is deleted. A full mismatch shows the toast, empties the buffer and sets the retry prompt, whereas a four-digit mismatch shows the same toast and keeps its digits. A final case should recreate the view with three digits in the buffer and expect them in the field, with "还需输入3位数字" as the prompt.

@@ -2,7 +2,9 @@
  * Second step of setting a new password: the user retypes the 6-digit password on an on-screen
  * number keyboard, and the fragment checks it and submits it. The digits go into confirmPassword
  * on the activity-scoped view model, which is also where the first entry, password, is read from.
- * The finish button checks the entries, and submitNewPassword then sends the request and observes
+ * Entry stops at six digits, and the prompt above the field tells how many are still missing.
+ * The finish button checks the entries. A full entry that does not match is cleared so that it can
+ * be typed again, and a matching one goes to submitNewPassword, which sends the request and observes
  * it. While the request runs a loading dialog is shown, and on success the activity is finished.
  */
 package com.galnorex.travel.wallet.fragment
@@ -44,7 +46,8 @@
         val binding = binding
         // Focus does not raise the system keyboard, since digits come only from keyboardView.
         binding.passwordInput.showSoftInputOnFocus = false
-        binding.infoText.text = "请再次确认新密码（6位数字）"
+        // The view model can outlive this view, so digits it already holds are shown right away.
+        showEntry()
         binding.nextButton.text = "完成"
         // Local to initView and captured by the click lambda, so the debounce state lives as long
         // as that listener.
@@ -62,6 +65,11 @@
                 // first, and the blank check runs only once both entries agree.
                 if (!viewModel.passwordsMatch()) {
                     showToast("密码不一致")
+                    // Only a full entry is cleared. A shorter one is probably just unfinished, so
+                    // its digits stay and the user can go on typing.
+                    if (viewModel.confirmPassword.length >= PASSWORD_LENGTH) {
+                        restartEntry()
+                    }
                 } else {
                     if (viewModel.confirmPassword.isBlank()) {
                         showToast("请输入密码")
@@ -77,18 +85,19 @@
         }
         binding.keyboardView.setOnNumberClickListener(object : NumberKeyboardView.OnNumberClickListener {
             override fun onNumberClick(number: String) {
-                // The input field only mirrors confirmPassword and is reset from the buffer after
-                // every key, so the two stay in step.
-                viewModel.confirmPassword.append(number)
-                binding.passwordInput.setText(viewModel.confirmPassword.toString())
-
+                // Digits beyond the full length are dropped, so an extra tap does not spoil an
+                // entry that is already complete.
+                if (viewModel.confirmPassword.length < PASSWORD_LENGTH) {
+                    viewModel.confirmPassword.append(number)
+                    showEntry()
+                }
             }
 
             override fun onDeleteClick() {
                 // Skips deleting from an empty buffer, where length - 1 would be -1.
                 if (viewModel.confirmPassword.length - 1 >= 0) {
                     viewModel.confirmPassword.deleteCharAt(viewModel.confirmPassword.length - 1)
-                    binding.passwordInput.setText(viewModel.confirmPassword.toString())
+                    showEntry()
                 }
             }
         })
@@ -129,7 +138,43 @@
         }
     }
 
+    /**
+     * Shows the current state of confirmPassword. The input field only mirrors the buffer and is
+     * reset from it after every change, and the prompt is derived from the same text, so all three
+     * stay in step. emptyPrompt is the prompt to use while no digit has been entered.
+     */
+    private fun showEntry(emptyPrompt: String = CONFIRM_PROMPT) {
+        val entry = viewModel.confirmPassword.toString()
+        val missing = PASSWORD_LENGTH - entry.length
+        binding.passwordInput.setText(entry)
+        binding.infoText.text = when {
+            entry.isEmpty() -> emptyPrompt
+            missing > 0 -> "还需输入${missing}位数字"
+            else -> "已输入${PASSWORD_LENGTH}位数字，请点击完成"
+        }
+    }
+
+    /**
+     * Drops the digits entered so far and asks for them again. The retry prompt stays until the
+     * next digit, when showEntry replaces it with the number of missing digits.
+     */
+    private fun restartEntry() {
+        viewModel.confirmPassword.setLength(0)
+        showEntry(RETRY_PROMPT)
+    }
+
     private fun observeViewModel() {
     }
 
+    private companion object {
+        /** Number of digits in a password, as stated in the prompts. */
+        const val PASSWORD_LENGTH = 6
+
+        /** Prompt for an empty entry when the screen opens or all digits have been deleted. */
+        const val CONFIRM_PROMPT = "请再次确认新密码（${PASSWORD_LENGTH}位数字）"
+
+        /** Prompt for an empty entry after a full one did not match. */
+        const val RETRY_PROMPT = "两次输入不一致，请重新输入${PASSWORD_LENGTH}位数字"
+    }
+
 }
